The shake detector can only be tuned by editing its constants. The strength a swing needs, the number of alternating swings that make a shake, and the quiet period after a shake are all fixed. Screens and devices need different settings: a debug panel might want a light two-swing shake, while a feature that must not fire in a pocket wants harder, longer shakes. Callers should be able to change these three settings on a detector instance. Out-of-range values should be rejected, and the current behaviour should stay the default.

Today three constants decide whether a shake fires. `SHAKE_THRESHOLD` (2.0) is used twice. `onSensorChanged` compares the newest smoothed delta against it with a strict `>` before it searches the window at all. Inside `ShakeWindow.isShaking`, a buffered value counts as a strong swing when its magnitude is `>=` the same constant. `MIN_SHAKE_COUNT` (3) is how many direction changes among strong values the backward walk must see before it returns true. `COOLDOWN_MS` (1500) is the first gate in `onSensorChanged` after the sensor-type check: a sample that arrives within that time of `lastShakeTime` is dropped before anything else happens. All three are `public static final`, so every detector in the app shares one setting, and changing it means a code change.

I want per-instance settings, with the constants kept as the defaults. That keeps the public names that other code may already read. The detector gets three instance fields, `shakeThreshold`, `minShakeCount` and `cooldownMs`, initialised from the constants in their declarations. I put the defaults in the field initialisers rather than the constructor, so they hold however the instance is built. A detector that nobody configures keeps exactly today's numbers.

The window is the part that needs care. `isShaking(long now)` reads the constants directly, and `ShakeWindow` is a public nested class whose method other code may call. So I leave that signature alone and make it delegate to a new `isShaking(long now, float threshold, int minCount)` with `SHAKE_THRESHOLD` and `MIN_SHAKE_COUNT`. That keeps its result identical for any caller. The walk moves into the three-argument form, with only the strong-value test and the count test reading the parameters.

Another option was to give `ShakeWindow` its own threshold and count fields and have the detector's setters push values into it. That would split the settings across two objects that can drift apart. It would also tie the setters to the window already existing, and the window is probably created at construction time. Passing the values on each call keeps the window a plain buffer of samples. The detector stays the single place that holds the configuration.

The timing limits, `WINDOW_MS`, `PEAK_GAP_MS`, `PAIR_GAP_MS` and `MIN_EVENT_GAP_MS`, stay constant. They describe what the smoothing and the walk treat as one continuous gesture. Loosening them independently of the decay factor would mostly produce false positives. The three I expose are the ones a screen actually wants to trade: how hard, how many swings, and how soon again.

In `onSensorChanged`, the cooldown comparison switches to `cooldownMs`, the gate switches to `shakeThreshold`, and the window search passes `shakeThreshold` and `minShakeCount`. The comparison operators stay as they are. The gate stays a strict `>` and the walk stays `>=`, so at the default threshold nothing changes. Buffering is untouched: every accepted sample is still pushed whether or not it passes the gate.

Validation decides what a caller may set. A threshold must be a finite positive number. Zero or a negative value would make every sample pass the `>=` test, including a flat zero delta, so any alternation would count. NaN makes every comparison false and would silently disable the detector. I check `!(threshold > 0f)`, which also rejects NaN, together with `Float.isInfinite`, and throw `IllegalArgumentException` with the offending value.

The swing count must be at least 1. The walk looks at no more than the window's capacity in samples, and each sample raises the count at most once, so a count above the capacity could never be met. The window is probably built with `WINDOW_SIZE`, so I cap the count there. The cooldown must not be negative.

A count of 1 is a legitimate, if twitchy, setting. The newest sample has just passed the strict gate, so its magnitude also passes the walk's `>=` test. The first step of the walk counts it, reaches 1 and returns true. Every strong sample outside the cooldown then fires. I allow it because some callers really do want a single jolt. The setter's documentation should make clear what the count means.

A cooldown of 0 drops the cooldown check entirely. After a shake the window is cleared, so a second shake still needs `minShakeCount` fresh strong swings. The next sample also still has to arrive more than `MIN_EVENT_GAP_MS` after the last accepted one. So zero does not fire on every event; it only removes the extra quiet period. `lastShakeTime` starts at 0, so the first sample clears the cooldown whatever the value.

Here is the documented example under both versions. With the defaults, the newest smoothed value +2.5 at time 1000 passes the gate because 2.5 > 2.0. The walk then counts +2.5, −3 at 900 and +2.2 at 800 as 1, 2, 3 and returns true. After `setShakeThreshold(3f)` the same buffer never gets searched, because 2.5 > 3.0 is false. Had the newest value been +3.2, the walk would count it as 1 and then −3 at 900 as 2, since 3 ≥ 3. It would skip +2.2 as weak, so only a further strong positive swing within the time limits would make 3.

The count shows the same kind of change. With `setMinShakeCount(4)` and the default threshold, the example reaches 3 at time 800. If the slot before that is empty, the walk returns false where today it returns true.

The documentation needs updating too. The comment on `isShaking` currently speaks of magnitude "at least 2" and counting to 3. I move that text to the three-argument form and phrase it in terms of `threshold` and `minCount`, keeping the worked example with those values named. The two-argument form gets a one-line note that it uses the defaults. The comment inside the walk about `peakTime` refers to strong values and 500 ms. That is still true, because the pair gap stays fixed. I also add getters beside the setters, so a settings screen can show the current values without keeping its own copy.

A test should pin down several things. The one-argument `isShaking` returns the same as the three-argument form called with the constants. The three-argument form honours a higher threshold and a higher count on a hand-filled window, as in the values above. `minCount` 1 returns true on any single strong newest value. Each setter throws on 0, a negative value, NaN and infinity for the threshold, on 0 and `WINDOW_SIZE + 1` for the count, and on −1 for the cooldown, while accepting the boundary values 1, `WINDOW_SIZE` and 0. A fresh detector's getters return the constants.

@@ -67,12 +67,20 @@
         }
 
         /**
+         * Same as {@link #isShaking(long, float, int)} with SHAKE_THRESHOLD and MIN_SHAKE_COUNT.
+         */
+        public boolean isShaking(long now) {
+            return isShaking(now, SHAKE_THRESHOLD, MIN_SHAKE_COUNT);
+        }
+
+        /**
          * Walks back from the newest sample counting direction changes among values of magnitude
-         * at least 2. Example, now 1000: +2.5 at 1000, -3 at 900, +2.2 at 800 count 1, 2, 3 and
-         * return true; an empty slot, a sample over 1000 ms old, or a gap over 800 ms from the
+         * at least threshold, and returns true once minCount changes are counted. Example with
+         * threshold 2 and minCount 3, now 1000: +2.5 at 1000, -3 at 900, +2.2 at 800 count 1, 2, 3
+         * and return true; an empty slot, a sample over 1000 ms old, or a gap over 800 ms from the
          * last change ends the walk with false.
          */
-        public boolean isShaking(long now) {
+        public boolean isShaking(long now, float threshold, int minCount) {
             int idx = head;
             int seen = 0;
             int count = 0;
@@ -101,14 +109,14 @@
                 }
 
                 float v = values[idx];
-                if (Math.abs(v) >= SHAKE_THRESHOLD) {
+                if (Math.abs(v) >= threshold) {
                     int sign = v > 0f ? 1 : 0;
                     if (count == 0 || sign != lastSign) {
                         count++;
                         lastSign = sign;
                         dirTime = ts;
                     }
-                    if (count >= MIN_SHAKE_COUNT) {
+                    if (count >= minCount) {
                         return true;
                     }
                     // Set for every strong value, changed direction or not, so the walk stops with
@@ -132,6 +140,13 @@
     public float smoothedDelta;
     public ShakeWindow shakeWindow;
 
+    /** Strength a smoothed delta needs to count as a swing; see setShakeThreshold. */
+    public float shakeThreshold = SHAKE_THRESHOLD;
+    /** Alternating strong swings that make a shake; see setMinShakeCount. */
+    public int minShakeCount = MIN_SHAKE_COUNT;
+    /** Time after a shake during which samples are ignored; see setCooldownMs. */
+    public int cooldownMs = COOLDOWN_MS;
+
     public ShakeDetector(Context context, ShakeListener listener) {
     }
 
@@ -139,6 +154,59 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Sets how large the smoothed change in magnitude must be to count as a strong swing. The
+     * newest sample must exceed it before the window is searched, and every swing counted in the
+     * window must reach it. Defaults to SHAKE_THRESHOLD; a larger value needs a harder shake.
+     *
+     * @throws IllegalArgumentException if threshold is not a finite positive number
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be finite and positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets how many alternating strong swings make a shake. Defaults to MIN_SHAKE_COUNT; 1 fires on
+     * any single strong sample. The window holds WINDOW_SIZE samples and each adds at most one
+     * swing, so larger counts could never be met.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above WINDOW_SIZE
+     */
+    public void setMinShakeCount(int count) {
+        if (count < 1 || count > WINDOW_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and " + WINDOW_SIZE + ": " + count);
+        }
+        minShakeCount = count;
+    }
+
+    public int getMinShakeCount() {
+        return minShakeCount;
+    }
+
+    /**
+     * Sets how long after a shake samples are ignored. Defaults to COOLDOWN_MS; 0 lets the next
+     * accepted sample start building a new shake at once.
+     *
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setCooldownMs(int cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        this.cooldownMs = cooldownMs;
+    }
+
+    public int getCooldownMs() {
+        return cooldownMs;
     }
 
     @Override
@@ -147,7 +215,7 @@
         if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
 
         long now = System.currentTimeMillis();
-        if (now - lastShakeTime < COOLDOWN_MS) return;
+        if (now - lastShakeTime < cooldownMs) return;
 
         long deltaTime = now - lastSampleTime;
         // Dropping a close sample leaves lastSampleTime untouched, so the gap counts from the last
@@ -176,8 +244,8 @@
 
         shakeWindow.push(smoothedDelta, now);
 
-        if (Math.abs(smoothedDelta) > SHAKE_THRESHOLD) {
-            if (shakeWindow.isShaking(now)) {
+        if (Math.abs(smoothedDelta) > shakeThreshold) {
+            if (shakeWindow.isShaking(now, shakeThreshold, minShakeCount)) {
                 shakeWindow.clear();
                 lastShakeTime = now;
                 if (listener != null) {
